The upload documents list always shows every document, so finding a few in a long list means scrolling through all of them. Selecting all also always covers the whole list. Let the hosting screen narrow the rows by a search text matched, ignoring case, against the fields a row shows; every typed word must be found. The screen must be able to read the text back and learn how many picked documents are out of view. Picks survive searching, and the returned documents stay complete. Select-all acts on shown rows only, clearing once every shown document is picked, even if ids repeat. Without a search, rows stay as today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `mDocuments.size()`, and both the click handler and `onBindViewHolder` fetch the document with `mDocuments.get(position)`. A row position and a list position are therefore the same thing, and there is no way to show fewer rows without handing over a shorter list.

Handing over a shorter list is what a host might try first, and it is the wrong tool here. `getDocuments` writes the selection onto the documents in `mDocuments` and returns that same list. The dialog that uses this adapter saves that result in its instance state and also loops over it. An adapter built on a subset would return only that subset, so documents and picks outside it would disappear from what the dialog saves.

So I want two ideas where there is now one: the full list the adapter owns, and the documents that currently have a row. `mDocuments` stays final and keeps its meaning. A second field, `mVisibleDocuments`, answers every question about positions. With no search it refers to the very same list object as `mDocuments`, not a copy, so the plain case still reads the caller's list live, just as the constructor's assignment makes it do now.

Selection needs no new structure. It is keyed by document id, not by position, so hiding a row cannot shift a pick onto another document. If document 2 is picked and a search hides it, its id simply stays in `mSelectedDocuments`, and `getDocuments` still flags it because it walks the full list. Only the comment above `getDocuments` has to change, since it says the returned list is the one the adapter shows, which is no longer true during a search.

Select-all is the part that would go wrong if only the row lookup changed. Today it compares `mSelectedDocuments.size()` with `mDocuments.size()` and either clears the map or puts in every id. Take ids 1 to 5 with only 2 picked, and a search that leaves 2 and 4 on screen. The present condition compares 1 with 5, finds them different and picks all five, three of them off screen. That would be a nasty surprise before an upload.

Under the new rule the same call looks at 2 and 4 only. Document 4 is not picked, so both get put in and the map becomes {2, 4}. A second call finds every shown document picked and removes just those two ids. Had document 1 been picked earlier and hidden, the map would go from {1, 2, 4} to {1}, because removal touches only shown documents. Without a search, five documents with two picked still go to all five and then to none.

Checking each shown document instead of comparing sizes also alters one odd case without a search. If two documents share an id, the map can never be as large as the list, so the present code never reaches its clearing branch. Asking whether every shown document is picked does reach it. I think that is the right result, and it is worth stating because a host could notice it. An empty result is harmless: the check is trivially true and the loop has nothing to do.

For matching, I split the text on white space, lower-case it with `Locale.ROOT`, and require each word to occur somewhere in the document. Requiring all words lets a user combine a partner with a place in any order, which a single substring test cannot do. The fields are joined with a line break, and since a word never contains white space, a match cannot run from the end of one field into the start of the next. Null fields are skipped, so typing "null" does not bring up documents that merely lack a comment.

As an example, suppose one document has partner "Alfa" and residence "Split", and another has partner "Alfa" and residence "Zadar". At present both always have rows. With "SPLIT alfa" the words become "split" and "alfa", both occur in the first document, and the second fails on "split", so `getItemCount` gives 1 and position 0 is the first document. With an empty text, only spaces, or null, there are no words and the full list comes back. I do not fold accents; that is a separate decision about spelling, and plain containment is easier to predict.

I considered calling `notifyDataSetChanged` after each new text, but it rebinds everything and loses the row animations on every keystroke. `DiffUtil` ships with the RecyclerView library already in use and reports just the rows that come and go. Both lists draw on the same document objects, so identity is the right test for sameness, and it holds up even where ids repeat. Contents count as unchanged because a search touches neither a document nor its selection. Order never changes either, so move detection can be off.

The click handler already ignores a tap when the holder has no adapter position, and that guard matters more once rows can vanish while a finger is on them. After it, the position must index the shown documents. Leaving `mDocuments.get(position)` there would pick document 1 when the user taps the first search result, which may be document 2. Binding has the same hazard, so the two lookups have to switch together. The cleanup loop on detach also walks positions, so it should run to `getItemCount()`.

Keeping hidden picks has a cost: a user can confirm more documents than are on screen. Dropping them would make it impossible to search, pick, search again and pick more, which is the main reason to have a search in multiple selection. I prefer to keep them and give the host a number it can display. That number is counted over distinct ids, by copying the key set and removing every shown id, so it stays correct when a shown and a hidden document share an id.

The search text belongs to the adapter instance. When the dialog is rebuilt from saved state it creates a new adapter, so the text starts empty unless the host stores it and sets it again; being able to read it back is what makes that possible. The setter is also safe before the adapter is attached, since the update then has no observers. Nothing in the listener interface needs to change, which keeps the existing implementer compiling as it is.

Tests should pin the split between rows and data: after a search, the item count drops while `getDocuments` still returns every document with the hidden picks flagged. I would add the select-all sequence above with a hidden pick, a two-word query in mixed case, a blank query that restores the full list in its order, and the hidden count before and after the text is cleared. An instrumented test that taps the first result and checks which id is picked would guard the position lookup.

@@ -5,6 +5,10 @@
  * incoming flags into that map and clears them, and getDocuments writes the map back onto the same
  * list. Click handlers call the listener directly, so setListener must run before rows can be
  * clicked.
+ *
+ * A search text can narrow the rows to the matching documents. Searching only decides which
+ * documents have a row: the selection map keeps the ids of hidden documents, and getDocuments
+ * always returns the full list.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -15,14 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hr.obnorix.barapp.R;
 import hr.obnorix.barapp.model.entites.UploadDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CommissionDocumentsAdapter extends RecyclerView.Adapter<CommissionDocumentsAdapter.CommissionDocumentsViewHolder> {
@@ -49,6 +58,18 @@
      * Kept by reference, not copied, so getDocuments changes the caller's own list objects.
      */
     private final List<UploadDocument> mDocuments;
+
+    /**
+     * The documents that have a row right now, in the order of mDocuments. Without a search this is
+     * mDocuments itself; with one it is a separate list of the same document objects. Adapter
+     * positions always index this list.
+     */
+    private List<UploadDocument> mVisibleDocuments;
+
+    /**
+     * The search text as the host gave it, never null; empty means that all documents are shown.
+     */
+    private String mSearchText = "";
 
     private OnCommissionDocumentsListener mListener;
 
@@ -140,7 +161,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            UploadDocument document = mDocuments.get(position);
+            UploadDocument document = mVisibleDocuments.get(position);
             if (mMultipleSelection) {
                 // A missing key gives null, which counts as not selected.
                 boolean isChecked = Boolean.TRUE.equals(mSelectedDocuments.get(document.getId()));
@@ -186,6 +207,7 @@
      */
     public CommissionDocumentsAdapter(List<UploadDocument> documents) {
         this.mDocuments = documents;
+        this.mVisibleDocuments = documents;
         for (UploadDocument document : documents) {
             if (document.isSelected()) {
                 mSelectedDocuments.put(document.getId(), true);
@@ -207,7 +229,7 @@
 
     @Override
     public void onBindViewHolder(CommissionDocumentsViewHolder holder, int position) {
-        UploadDocument document = mDocuments.get(position);
+        UploadDocument document = mVisibleDocuments.get(position);
         // The id is converted to text so setText does not treat the number as a string resource
         // id.
         holder.mId.setText(String.valueOf(document.getId()));
@@ -241,14 +263,14 @@
 
     @Override
     public int getItemCount() {
-        return mDocuments.size();
+        return mVisibleDocuments.size();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.mListener = null;
-        for (int i = 0; i < mDocuments.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
                 View itemView = viewHolder.itemView;
@@ -260,8 +282,8 @@
     }
 
     /**
-     * Writes the current selection onto each document's flag and returns the same list the adapter
-     * shows.
+     * Writes the current selection onto each document's flag and returns the list given to the
+     * constructor. Documents hidden by a search are included, with their selection intact.
      */
     public List<UploadDocument> getDocuments() {
         for (UploadDocument document : mDocuments) {
@@ -282,19 +304,166 @@
     }
 
     /**
-     * If every document is selected, everything is cleared; otherwise all are selected, so with 5
-     * documents and 2 picked a call selects all 5, and the next call clears them. The mode is left
-     * unchanged.
+     * If every shown document is selected, the shown ones are deselected; otherwise all shown ones
+     * are selected, so with 5 documents and 2 picked a call selects all 5, and the next call clears
+     * them. Documents hidden by a search keep their selection. The mode is left unchanged.
      */
     public void toggleSelectAllDocuments() {
-        if (mSelectedDocuments.size() == mDocuments.size()) {
-            mSelectedDocuments.clear();
-        } else {
-            for (UploadDocument document : mDocuments) {
+        boolean select = !areAllVisibleDocumentsSelected();
+        for (UploadDocument document : mVisibleDocuments) {
+            if (select) {
                 mSelectedDocuments.put(document.getId(), true);
+            } else {
+                mSelectedDocuments.remove(document.getId());
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean areAllVisibleDocumentsSelected() {
+        for (UploadDocument document : mVisibleDocuments) {
+            if (!Boolean.TRUE.equals(mSelectedDocuments.get(document.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the documents that contain every word of the text, ignoring case; the words may be
+     * found in different fields. Null or blank text shows all documents again. The selection is not
+     * touched.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText;
+        List<UploadDocument> previousDocuments = mVisibleDocuments;
+        mVisibleDocuments = findDocuments(splitIntoWords(mSearchText));
+        // Searching never reorders documents, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(new VisibleDocumentsDiff(previousDocuments, mVisibleDocuments), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text is not part of the documents, so a host that wants it back after being recreated has
+     * to save it and set it again.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Number of selected ids without a row under the current search, so the host can tell the user
+     * that more is selected than can be seen. It is 0 without a search.
+     */
+    public int getHiddenSelectedCount() {
+        Set<Integer> hiddenIds = new HashSet<>(mSelectedDocuments.keySet());
+        for (UploadDocument document : mVisibleDocuments) {
+            hiddenIds.remove(document.getId());
+        }
+        return hiddenIds.size();
+    }
+
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or leading white space gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns mDocuments itself when there is nothing to search for.
+     */
+    private List<UploadDocument> findDocuments(List<String> words) {
+        if (words.isEmpty()) {
+            return mDocuments;
+        }
+        List<UploadDocument> found = new ArrayList<>();
+        for (UploadDocument document : mDocuments) {
+            if (containsAllWords(buildSearchableText(document), words)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a row shows, in lower case. A word never contains white space, so the line
+     * breaks keep it from matching across two fields.
+     */
+    private String buildSearchableText(UploadDocument document) {
+        Object[] fields = {
+                document.getId(),
+                document.getVd(),
+                document.getNum(),
+                document.getDate(),
+                document.getPartner(),
+                document.getResidence(),
+                document.getReceivingMt(),
+                document.getOrig(),
+                document.getOrder(),
+                document.getDeliveryDate(),
+                document.getPriority(),
+                document.getComment1(),
+                document.getComment2(),
+                document.getComment3()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            // Skipped so that searching for "null" does not find documents with missing fields.
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same document objects, so
+     * identity tells whether two rows are the same.
+     */
+    private static class VisibleDocumentsDiff extends DiffUtil.Callback {
+
+        private final List<UploadDocument> mOldDocuments;
+        private final List<UploadDocument> mNewDocuments;
+
+        VisibleDocumentsDiff(List<UploadDocument> oldDocuments, List<UploadDocument> newDocuments) {
+            mOldDocuments = oldDocuments;
+            mNewDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDocuments.get(oldItemPosition) == mNewDocuments.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A search changes neither a document nor its selection, so a kept row stays valid.
+            return true;
+        }
     }
 
     /**
